The notification screen opens with a circular reveal from the tapped point, but nothing matches it when the user leaves: back closes the screen at once. Recreating the activity, for example after a rotation, plays the whole reveal again. When that replay ends, it adds a fresh list fragment on top of the one that was probably restored. Back should shrink the content into the point it grew from before the screen closes. A screen restored after the reveal has finished should show its content immediately, without replaying the animation or adding a duplicate list.

The activity reads an x and y from the launching intent and computes a radius from them. It then runs a 400 ms circular reveal on `view`. When the reveal ends, it adds a `NotificationFragment` to `R.id.notificationFragmentContainer`. The fragment is added only if the field is null or the fragment is not yet added. Leaving the screen works differently. `onBackPressed` calls `super.onBackPressed()` right away and then hands the view to `postNotificationReveal`. The entry animation is deliberate, but the exit has no animation at all, so the screen grows out of a point and then vanishes abruptly.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`, and `setupSignedInContent` always posts `startReveal()`. After a rotation the user sees the same 400 ms reveal again. At its end `notificationFragment` is null again, because it is a plain field on the new instance. So a brand new fragment is created and passed to `showFragment`. The fragment manager probably restores the old fragment into the same container, which leaves two list fragments stacked. The `isAdded` check cannot catch this, because it only looks at the new instance.

Take the example from the existing comment: a 1080x1920 view with the center at (100, 200). Today the reveal runs from 0 to about 2969 over 400 ms. Pressing back then closes the screen in the same frame. Rotating replays the 0 to 2969 reveal and then adds a second fragment. With the change, back runs a reveal from about 2969 down to 0 around the same center (100, 200), over 300 ms. Only after that does the base back handling run. A rotation after the reveal has finished shows the view at once and adds nothing.

For the exit I use the same `ViewAnimationUtils.createCircularReveal` with the radii swapped. That requires the center and the end radius to be reusable. I move the center into two fields, `revealCenterX` and `revealCenterY`, and read them from the intent in `onCreate`. I read them there rather than in `startReveal` so that a screen restored without a replay still knows where to shrink to. The radius calculation moves into `getRevealRadius()`, which keeps the farthest-corner hypot and the 1.5 factor. The existing example comment moves with it so it stays true. Missing extras still default to 0, so the top-left default applies to both directions. The durations become `REVEAL_DURATION` (400, unchanged) and `CONCEAL_DURATION` (300). I keep them as ints so they fit the animator's `setDuration` as the current literal does.

I considered reusing the existing `exitActivity()` hook for the exit. It is empty here, and what calls it is something I would still have to check. Back is the path the user actually takes, and `onBackPressed` already exists. So the conceal goes there: `onBackPressed` starts `startConceal()` and returns. When the conceal ends, `finishAfterConceal()` runs the old sequence: `super.onBackPressed()` and then `postNotificationReveal(view)`, in the same order as today. The base handling is now delayed by the animation instead of running immediately. That is the one difference a caller would notice, and it is the point of the task.

When the conceal ends I set the view to `INVISIBLE` before finishing. Otherwise, once the clip is dropped at the end of the animation, the full content could flash for a frame before the activity goes away. The base back handling probably finishes the activity. But it might instead only close something, like a drawer, and leave the screen open. I don't want to strand the user on a blank screen. So after the base call, if `isFinishing()` is false, I make the view visible again and clear the `concealing` flag.

Several edge cases need guarding. While a conceal is running, further back presses are ignored through `concealing`. Without that, a double tap would start a second animator on the same view and then run the base handling twice.

A back press during the opening reveal must not start a competing conceal on the same view. The list fragment is also not in place yet at that point. I avoid relying on animator state queries and track my own `revealFinished` flag instead. It is set at the top of the reveal's `onAnimationEnd`. If it is false, back behaves exactly as it does now.

The same immediate path is used when `view` is null, not visible, or has no width. In those cases the radius would be meaningless and the animation would show nothing. The null check on `view` before `postNotificationReveal` is kept on both paths.

For recreation I persist `revealFinished` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `super.onCreate`, because the base probably triggers `setupSignedInContent` from inside its own `onCreate`. The badge count is already set before that call for the same reason. If the restored flag is true, `setupSignedInContent` just makes the view visible and returns. It does not post the reveal, so no second fragment is added. The fragment manager probably restores the list on its own.

If the activity is recreated before the reveal has finished, the flag is false and the fragment was never added. Replaying the reveal is then correct, because its end adds the list for the first time. This key lives only in the instance-state bundle. No server format or persisted setting is involved.

`startReveal` keeps its name and package-private `final` visibility, because another class in the package calls it directly. It still reads the same intent extras, because the fields are filled from the same `getIntent()` calls. The interpolator, the listener's create-once and `isAdded` logic, and the make-visible-then-start order are unchanged. `createIntent`, `getNotificationTargetClass`, `isSignedInState` and the empty signed-out and `exitActivity` bodies are not touched. The header comment gains a sentence about the exit and about restoring, because it describes the screen's behavior.

A test should pin down several things. With extras (100, 200) on a 1080x1920 view, the conceal runs from about 2969 to 0 around (100, 200). `super.onBackPressed()` runs only after the conceal ends, and only once even with two quick back presses. A back press before the reveal ends still finishes immediately. A recreation after the reveal leaves exactly one fragment in the container, with the view visible and no animation started. A recreation during the reveal still adds the fragment once when the replayed reveal ends.

@@ -1,7 +1,9 @@
 /*
  * Opens the notification list with a circular reveal that grows from a point given by the
  * launching intent's x and y extras. The reveal is posted to the view so that it runs after
- * layout, and the list fragment is added only when the animation ends. The screen always reports
+ * layout, and the list fragment is added only when the animation ends. Back shrinks the view into
+ * the same point before the base back handling runs, and a screen restored after the reveal has
+ * finished shows its content at once without replaying it. The screen always reports
  * signed in, shows a back arrow in the toolbar and names itself as the notification target class.
  */
 package com.rentebex.couchcoach.view.activity;
@@ -26,9 +28,18 @@
 public class NotificationActivity extends BaseActivity {
 
 
+    private static final String STATE_REVEAL_FINISHED = "notificationRevealFinished";
+    private static final int REVEAL_DURATION = 400;
+    private static final int CONCEAL_DURATION = 300;
+
     @BindView(R.id.notificationView)
     View view;
     private NotificationFragment notificationFragment;
+    // Reveal center from the launching intent, reused to shrink the view back on exit.
+    private int revealCenterX;
+    private int revealCenterY;
+    private boolean revealFinished;
+    private boolean concealing;
 
     static Intent createIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
@@ -38,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The badge count is zeroed before the base onCreate runs.
         notificationBadgeCount = 0;
+        // Missing extras default to 0, which puts the reveal center at the top-left corner.
+        revealCenterX = getIntent().getIntExtra("x", 0);
+        revealCenterY = getIntent().getIntExtra("y", 0);
+        // Read before the base onCreate, which probably sets up the signed-in content.
+        revealFinished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_FINISHED, false);
         super.onCreate(savedInstanceState);
         if (toolbar != null) {
             setTitleRes(R.string.notification);
@@ -53,29 +69,26 @@
 
     @Override
     protected void setupSignedInContent() {
+        if (revealFinished) {
+            // Restored after the reveal already played: the fragment manager probably restores the
+            // list fragment, so the view is shown at once and no second fragment is added.
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         // Posting defers the reveal until after layout, so the view's width and height are
         // measured by the time the radius is computed.
         view.post(() -> startReveal());
     }
 
     final void startReveal() {
-        // Missing extras default to 0, which puts the reveal center at the top-left corner.
-        int centerX = getIntent().getIntExtra("x", 0);
-        int centerY = getIntent().getIntExtra("y", 0);
-
-        // Radius reaching the farthest corner of the view from the reveal center
-        float radius = (float) Math.hypot(Math.max(centerX, view.getWidth() - centerX), Math.max(centerY, view.getHeight() - centerY));
-
-        // The end radius is 1.5 times the distance to the farthest corner. For example, a
-        // 1080x1920 view with center (100, 200) gives hypot(980, 1720) ≈ 1979.6, so the reveal
-        // ends near 2969.
-        SupportAnimator circularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, (float) (radius * 1.5));
+        SupportAnimator circularReveal = ViewAnimationUtils.createCircularReveal(view, revealCenterX, revealCenterY, 0, getRevealRadius());
 
         circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
-        circularReveal.setDuration(400);
+        circularReveal.setDuration(REVEAL_DURATION);
         circularReveal.addListener(new SupportAnimator.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd() {
+                revealFinished = true;
                 // Created once and reused; the isAdded check stops a second animation end from
                 // adding it twice.
                 if (notificationFragment == null) {
@@ -89,8 +102,54 @@
         // Made visible just before the start, so the reveal grows from radius 0.
         view.setVisibility(View.VISIBLE);
         circularReveal.start();
+    }
 
+    private float getRevealRadius() {
+        // Radius reaching the farthest corner of the view from the reveal center
+        float radius = (float) Math.hypot(Math.max(revealCenterX, view.getWidth() - revealCenterX), Math.max(revealCenterY, view.getHeight() - revealCenterY));
 
+        // The end radius is 1.5 times the distance to the farthest corner. For example, a
+        // 1080x1920 view with center (100, 200) gives hypot(980, 1720) ≈ 1979.6, so the reveal
+        // ends near 2969.
+        return (float) (radius * 1.5);
+    }
+
+    private void startConceal() {
+        concealing = true;
+        // The reveal played backwards: from the full radius down to 0 around the same center.
+        SupportAnimator circularConceal = ViewAnimationUtils.createCircularReveal(view, revealCenterX, revealCenterY, getRevealRadius(), 0);
+
+        circularConceal.setInterpolator(new AccelerateDecelerateInterpolator());
+        circularConceal.setDuration(CONCEAL_DURATION);
+        circularConceal.addListener(new SupportAnimator.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd() {
+                // Hidden before leaving, so the full content does not flash back once the clip
+                // is removed.
+                view.setVisibility(View.INVISIBLE);
+                finishAfterConceal();
+            }
+        });
+        circularConceal.start();
+    }
+
+    private void finishAfterConceal() {
+        // After the base handling, the view is passed to the base postNotificationReveal.
+        super.onBackPressed();
+        if (view != null)
+            postNotificationReveal(view);
+        if (!isFinishing()) {
+            // The base handling kept the screen open, so the content is shown again.
+            concealing = false;
+            if (view != null)
+                view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished);
     }
 
     @Override
@@ -115,7 +174,16 @@
 
     @Override
     public void onBackPressed() {
-        // After the base handling, the view is passed to the base postNotificationReveal.
+        // A running conceal already leads to the base handling; further presses are ignored.
+        if (concealing)
+            return;
+        // Once the reveal has finished, the view shrinks back into its center before leaving.
+        if (view != null && revealFinished && view.getVisibility() == View.VISIBLE && view.getWidth() > 0) {
+            startConceal();
+            return;
+        }
+        // Otherwise back works at once: after the base handling, the view is passed to the base
+        // postNotificationReveal.
         super.onBackPressed();
         if (view != null)
             postNotificationReveal(view);
